NewsConfig publishes two values that are only the beginning of something usable: the asset path in BASE_URL and the key prefix in NEWS_MAX_TS_DATA. Callers have to complete them by plain concatenation, so a null, blank or wrongly shaped part still yields a normal-looking string. The mistake then shows up later as a page that does not load or a key nobody can trace. We want a checked way to get the finished page address and key, failing at once with a message that shows the offending value. The existing constants must keep their names and values.

Most of what this class holds can be used as it stands: a caller takes the constant and passes it on. Two entries are different. BASE_URL ends in a slash and NEWS_MAX_TS_DATA ends in an underscore, so each is the first half of a value and the caller must supply the second half. Nothing in the class says so. BASE_URL has no comment at all, and the comment on NEWS_MAX_TS_DATA describes it as an action, which points the reader away from its being a prefix.

The trouble with leaving the second half to plain concatenation is that Java never objects. NEWS_MAX_TS_DATA plus a null String is "news_max_ts_null", a perfectly ordinary key. With an empty String it is the bare "news_max_ts_", which every caller lacking a suffix would share. If such a key is used to store something, which is probably its purpose, the write succeeds and the wrong entry is only noticed much later, if at all.

BASE_URL has the same weakness with more ways to go wrong. A null page gives an address ending in "mobile/null". A page of "/index.html" gives one ending in "mobile//index.html", because the constant already carries the slash. A page that is already a complete address gives two addresses glued together. In each case the string looks plausible, and the failure appears wherever the page is loaded, probably as a blank or not-found page with no hint of which value was bad.

So the need is for the check to sit where the two halves meet. I add two static methods, buildPageUrl and buildMaxTsKey, next to the constants they complete. Each one validates its argument, throws IllegalArgumentException when it cannot be used, and otherwise returns exactly what the concatenation returns today. For "index.html" both the old expression and buildPageUrl give the address ending in "mobile/index.html", and for "42" both routes give "news_max_ts_42". That last point matters, because keys that may already be saved on a device have to stay readable.

I considered repairing bad input instead of rejecting it, for example by stripping a leading slash or returning a complete address untouched. That would hide the caller's mistake and make two spellings of the same page valid, while the goal here is that the mistake becomes visible. Returning null is worse still, since it merely moves the silent failure one step along. An unchecked exception fits because a bad part is a programming error that the calling code should fix, and forcing a catch block on every correct caller would gain nothing.

The messages carry most of the value, so I want them to be specific. The missing-part check is shared by both methods in a private requirePart, which says what is missing, which prefix it was meant for and what actually arrived. A null is reported as a bare null and any other value in quotes, so null, an empty String and a few spaces can be told apart in a stack trace. For a null page the text begins with "News page is missing" and ends with "got null". For a page of "/index.html" the message says that the page must not start with a slash because BASE_URL already ends with one, followed by the value itself.

Recognising a complete address needs some care. Simply searching the page for "://" would reject a legitimate relative page whose query string carries an address as a parameter. I therefore use a small pattern that demands a scheme at the very start, applied with lookingAt, which anchors at the beginning but does not require the whole String to match. In "detail.html?from=" followed by an address, the question mark comes before any "://" and is not a scheme character, so the page is accepted. Passing BASE_URL plus "index.html" as the page, an easy slip, is refused because it starts with "file://".

There are limits I accept. The literal text "null" passes, since by then it cannot be told from a real suffix. Whitespace around an otherwise usable part is left alone, neither trimmed nor rejected, so the result is still what concatenation would give. Whether the page exists among the assets is not checked either, because this class has no access to them and should not acquire any.

Both constants stay public with the same values, so any code that concatenates by hand keeps compiling and behaves as before. Moving such callers over to the new methods is a separate step, and each one has to be looked at first, because a caller that quietly passes a null today would start to throw. NetSearchProvider only returns COMPONENT_ID_SEARCH, which none of this touches.

The comments have to follow. The class header says that everything apart from COMPONENT_ID_SEARCH is a plain key with no behavior of its own, and that stops being true, so it now singles out the two prefixes and names the methods that complete them. The comment on NEWS_MAX_TS_DATA should call it a prefix that is not to be used alone, and BASE_URL gets a comment of its own. I keep those in Chinese like the neighbouring constants, and describe the methods in English like the constructor.

The only new dependency is java.util.regex.Pattern from the standard library. The compiled pattern is a private static final field, so it is built once when the class is initialised, not on each call.

A test should pin the accepted results literally, "news_max_ts_42" for the key and the full address for "index.html", so that nobody alters the format by accident. It should then cover null, empty and blank input for both methods, and for pages a leading slash, a complete address, and a relative page with an address in its query. For the rejected cases it is worth asserting that the message contains the value passed in, since that is what makes the failure traceable.

@@ -2,11 +2,15 @@
  * Holds shared constants for the news component: bundle and intent keys for titles, categories and
  * sharing, event names logged from the news list and detail pages, two user grade values, the log
  * tag, and the asset path that pages load from. NetSearchProvider reads COMPONENT_ID_SEARCH as its
- * search source code. The other values are plain string or int keys with no behavior of their own.
+ * search source code. BASE_URL and NEWS_MAX_TS_DATA are only the start of a value: buildPageUrl and
+ * buildMaxTsKey complete them and reject a part that cannot be used. The other values are plain
+ * string or int keys with no behavior of their own.
  */
 package com.nd.social.component.news.config;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.regex.Pattern;
 
 public class NewsConfig {
     /** 新闻评论目录ID */
@@ -52,9 +56,16 @@
     /** 设置NEWS小红点数量动作 */
     public static final String NEWS_ACTION_LOGIN = "news_action_login";
 
-    /** 设置NEWS最新信息动作 */
+    /**
+     * NEWS最新信息 key 的前缀，不能单独使用。
+     * 完整的 key 通过 {@link #buildMaxTsKey(String)} 获得，后缀缺失时抛出异常
+     */
     public static final String NEWS_MAX_TS_DATA = "news_max_ts_";
 
+    /**
+     * 页面资源的根路径，以"/"结尾，不能单独使用。
+     * 完整的页面地址通过 {@link #buildPageUrl(String)} 获得，页面路径无效时抛出异常
+     */
     public static final String BASE_URL = "file:///android_asset/webapp/app/mobile/";
 
     /** 日志tag */
@@ -102,6 +113,9 @@
     /**事件分享code**/
     public static final String SHARE_EVENT_POST_SHARE = "event_post_share";
 
+    /** 以协议开头的完整URL，只检查开头，参数中携带的URL不受影响 */
+    private static final Pattern FULL_URL_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     /**
      * The branch never runs because Boolean.FALSE unboxes to false; it only keeps a reference to
      * Hack. The same pattern recurs in every constructor below.
@@ -111,4 +125,49 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns the full address of a page below BASE_URL.
+     *
+     * @param page path relative to BASE_URL, such as "index.html"; it may carry a query or fragment
+     * @throws IllegalArgumentException if page is null or blank, starts with "/", or is already a
+     *         full URL; the message shows the value that was passed
+     */
+    public static String buildPageUrl(String page) {
+        requirePart("page", page, BASE_URL);
+        if (page.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "News page must not start with \"/\", BASE_URL already ends with one: got "
+                            + quote(page));
+        }
+        if (FULL_URL_PATTERN.matcher(page).lookingAt()) {
+            throw new IllegalArgumentException(
+                    "News page must be a path below BASE_URL, not a full URL: got " + quote(page));
+        }
+        return BASE_URL + page;
+    }
+
+    /**
+     * Returns the full key that starts with NEWS_MAX_TS_DATA.
+     *
+     * @param suffix the part that tells this key from the others with the same prefix
+     * @throws IllegalArgumentException if suffix is null or blank, which would otherwise give a key
+     *         shared by every caller that lacks one
+     */
+    public static String buildMaxTsKey(String suffix) {
+        requirePart("key suffix", suffix, NEWS_MAX_TS_DATA);
+        return NEWS_MAX_TS_DATA + suffix;
+    }
+
+    private static void requirePart(String name, String part, String prefix) {
+        if (part == null || part.trim().length() == 0) {
+            throw new IllegalArgumentException("News " + name + " is missing, nothing to append to "
+                    + quote(prefix) + ": got " + quote(part));
+        }
+    }
+
+    /** Keeps null, empty and blank values apart in the messages above. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
